When a tab is recreated from saved state, the activity embedded in it starts from scratch: its instance state is never saved, and on restore the manager is handed the fragment's whole state bundle, not per-activity states. Tabs should keep their embedded activity's state across recreation.

The fragment builds a LocalActivityManager in onCreate and calls dispatchCreate(savedInstanceState). LocalActivityManager expects that bundle to be the one it produced itself with saveInstanceState(): every key is an activity id such as "tab5", and every value is that activity's saved state. The fragment never calls saveInstanceState(), so the embedded activity's state is not written anywhere. On restore, the manager instead gets the fragment's own bundle. It treats each fragment-level key as an activity id, and the values are not bundles, so it ends up with useless records and no real state.

The fix follows the pattern the manager is built for. In a new onSaveInstanceState override, I take manager.saveInstanceState() and put it into outState as a nested bundle under a key private to this class. In onCreate, I take that nested bundle back out and pass only it, or null, to dispatchCreate. I keep the nested bundle rather than merging the manager's keys into outState, because a flat merge would mix the manager's ids with the fragment's keys. That is the same confusion that exists today, just in the other direction. The key is a private constant, so no caller or test depends on it.

Edge cases: saveInstanceState() can return null when no activity has been started, so I only store a bundle when there is one. A first creation has a null savedInstanceState, and that still passes null to dispatchCreate, the same as today. onCreateView already uses the id "tab" plus the index, so a restored record for "tab5" is picked up by the later startActivity("tab5", ...) call. Nothing else in the lifecycle forwarding has to change. Fragments are built with a non-default constructor, so whether the host actually lets a tab be restored with its saved state still has to be checked. Where it does, this now works.

For example, take a restore whose fragment bundle holds only fragment keys. Today every one of those keys becomes an activity record with no state, and tab 5's news activity starts fresh. With the change, the fragment bundle has a nested entry holding "tab5". That state reaches the news activity's onCreate, and the fragment keys are ignored. A test should save a tab, rebuild it from the saved bundle, and check that the embedded activity receives a non-null state.

@@ -38,6 +38,9 @@
 			SponsorActivity.class, TweetsActivity.class, HomeNewsActivity.class, HomeNewsActivity.class,
 			HomeGalleryActivity.class, HomeMediaActivity.class };
 
+	/** Key of the nested bundle holding the manager's per-activity states. */
+	private static final String STATES_KEY = "tabContentStates";
+
 	private int index;
 	private Activity activity;
 	private Bundle bundle;
@@ -54,7 +57,19 @@
 		super.onCreate(savedInstanceState);
 		// true puts the manager in single mode, with only one embedded activity resumed at a time.
 		manager = new LocalActivityManager(activity, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own nested bundle holds per-activity states; the rest of
+		// savedInstanceState belongs to the fragment.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activity's state so it is restored when the fragment is recreated.
+		Bundle states = manager.saveInstanceState();
+		if (states != null)
+			outState.putBundle(STATES_KEY, states);
 	}
 
 	@Override
